The home analytics events sent by action codes 7, 14, 16 and 19 are spelled out in the middle of the click handling. Shared values such as "click" and "forecast" are retyped in each branch, and in the settings toggle a variable called `goal` actually fills `actionDetail`. This makes the tracking texts hard to review together and easy to change inconsistently. Gather the definitions of these four events in one place in this file, so that each branch shows only what it does. Every event must keep its exact values, and callers must see no difference.

The branches for codes 7, 14, 16 and 19 each do two jobs. They run a click action, and they also write out a complete `EventTrackDisplayModel` in the middle of it. In code 16 the event takes most of the branch, while the actual behaviour is one call to the tracker and one to `onSearchRequested`. I want the branches to read as behaviour and the event contents to sit together somewhere else.

The four events clearly belong to one family. All of them start with "click" and all of them set `zoneArea` to "forecast". Codes 14, 16 and 19 use "home" both as the screen and as `zonePosition`, and codes 7 and 19 share the action "select". Today each of these texts is typed again in each branch, so nothing ties them together. A typo in one of them would compile and would simply send a slightly different event.

Code 19 has an extra problem, which is a misleading name. It computes a local called `goal`, and the comment above it says that the goal names the new state. The event, however, sets its `goal` parameter to the fixed text "select_settings" and passes the local as `actionDetail`. Someone who wants to change the goal of that event would probably edit the wrong value. The new code should name the value after the field that it fills.

My plan is a private object nested in `ActionRunner`, called `TrackingEvents`, with one function per event. The nested position matters for two reasons. The events are only needed by this class, and a nested name cannot collide with another declaration in the package. A private object also adds nothing that other files could start to depend on.

The obvious alternative is a single builder that takes the varying fields as parameters and fills in the common ones. I decide against it because the events do not set the same fields. Code 16 sets no `zoneSection`, `origin`, `typeButton` or `originSection`, so those fall back to whatever defaults `EventTrackDisplayModel` declares. A common builder would have to pass something for them, and null or an empty string may not equal those defaults. Four direct constructor calls leave each omission exactly as it is.

Another tempting step is to use named arguments for the first four values everywhere, as code 19 already does. The values suggest that the positional order is interaction, action, goal and screen, and this is very probably right. But the constructor's declaration is where that should be confirmed, and a wrong guess would silently swap fields. I therefore keep positional arguments where they are positional today, and named ones in the settings event.

The shared texts become four private constants: `CLICK`, `SELECT`, `FORECAST` and `HOME`. I use them only where the meaning matches. In code 7 the `typeButton` is also "forecast", but that describes the button and not the zone, so it stays a literal. The same goes for "48Hours", which appears as both `zoneSection` and `zonePosition` in a single event. Long details such as "access_detail_info_48Hours" also stay whole, so that a text search finds them.

The timing of event construction must not shift. In codes 7, 14 and 16 the tracker is reached through a safe call, so the event is built only when a tracker exists. If I place the new function call directly inside the `invoke` argument, Kotlin still skips it for a null receiver. Building the event into a local before the call would lose this, so I avoid that form.

Code 16 needs some care because of its trailing `also`. It is chained with a plain dot after the safe call, so it runs even when the tracker is null, and the search request still happens. I put `.also` on its own line but keep the plain dot. Writing `?.also` would skip the search callback when there is no tracker, and that would be a visible regression.

For code 14, take a news item with id 42. The present lines concatenate "access_button_", the id and "_list", which gives the action detail "access_button_42_list". The function `newsButtonClicked` performs the same concatenation and gives the same text. I pass the whole `BoxDisplayModel.News` item instead of its id, so the function need not state the type of the id. The order also holds: `onCtaClick` runs first, and `onHeaderClick` then receives the item.

For code 19, suppose `isExpanded` is true. The present lines call `updateUiState` with false as its first argument and send "select_settings_chevron_off". In the new code `settingsChevronClicked` receives `expanding = !isExpanded`, which is false, and it picks the same text. When `isExpanded` is false, both versions send "select_settings_chevron_on". The parameter describes the state after the click, so the call site states the inversion once, in the same form that `updateUiState` uses just above it.

Callers should notice nothing. They construct `ActionRunner` with a code, a target and an argument, for example code 7 with a tracker and a view model, or code 19 with a fragment and its state. The constructor and the codes keep their form, and the casts in these four branches are the same. If the argument is not a news item, code 14 still fails at the cast before anything is tracked.

The comments need to move with the code. The example with id 42 explains the event, so it belongs on the function that builds it, while the remark about the header callback stays at the branch. The remark about the goal in code 19 is inaccurate, and I replace it with a description of `actionDetail`. The class documentation gains a line that points to the new object, because a reader who lands in a short branch will want to know where the texts are.

A useful test passes a recording lambda as the target of codes 7 and 16 and compares the received event with one written out in full in the test. Code 16 also deserves a case with a null target, to pin down that `onSearchRequested` still runs. For code 14 the test should check the detail text for a known id and the order of the two callbacks. For code 19 it should cover both directions of the toggle, since that is the only event whose text depends on a condition.

@@ -79,6 +79,7 @@
 /**
  * Holder for small capturing actions. Each instance captures up to two references,
  * [target] and [argument], and runs the action selected by [kind]; some actions return a value.
+ * The analytics events that the click actions send are built in [TrackingEvents].
  */
 class ActionRunner(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
     /**
@@ -117,21 +118,7 @@
             // HourListViewModel happens either way, with latitude and longitude turned into
             // strings and a null poiName sent as an empty string.
             7 -> {
-                (target as ((EventTrackDisplayModel) -> Unit)?)?.invoke(
-                    EventTrackDisplayModel(
-                        "click",
-                        "select",
-                        "access_detail_info",
-                        "home_48hours",
-                        zoneArea = "forecast",
-                        zoneSection = "48Hours",
-                        zonePosition = "48Hours",
-                        typeButton = "forecast",
-                        origin = "chart",
-                        actionDetail = "access_detail_info_48Hours",
-                        originSection = "home_chart",
-                    )
-                )
+                (target as ((EventTrackDisplayModel) -> Unit)?)?.invoke(TrackingEvents.hoursChartClicked())
 
                 (argument as HourListViewModel).let { vm ->
                     vm.mutableScreenFlow.value = ScreenFlowStatus.WeatherFlow.NavigateToMeteogram(
@@ -193,24 +180,10 @@
                 day.infoData = infoData
             }
 
-            // The analytics event embeds the news id, so id 42 gives the action detail
-            // "access_button_42_list". The header callback then gets the whole item.
+            // The click is tracked first. The header callback then gets the whole item.
             14 -> (target as BoxDisplayModelAdapter).let { adapter ->
                 val item = argument as BoxDisplayModel.News
-                adapter.onCtaClick?.invoke(
-                    EventTrackDisplayModel(
-                        "click",
-                        "access",
-                        "access_button",
-                        "home",
-                        zoneArea = "forecast",
-                        zoneSection = "news",
-                        zonePosition = "home",
-                        origin = "list",
-                        actionDetail = "access_button_" + item.id + "_list",
-                        originSection = "news",
-                    )
-                )
+                adapter.onCtaClick?.invoke(TrackingEvents.newsButtonClicked(item))
                 adapter.onHeaderClick?.invoke(item)
             }
 
@@ -227,17 +200,8 @@
 
             // The search callback is attached with also, so it runs even when the tracker is null
             // and the safe call yields null.
-            16 -> (target as ((EventTrackDisplayModel) -> Unit)?)?.invoke(
-                EventTrackDisplayModel(
-                    "click",
-                    "access_search",
-                    "access_search_bar",
-                    "home",
-                    zoneArea = "forecast",
-                    zonePosition = "home",
-                    actionDetail = "access_search_bar_click",
-                )
-            ).also { (argument as WeatherHomeBoxDisplayModel).onSearchRequested?.invoke() }
+            16 -> (target as ((EventTrackDisplayModel) -> Unit)?)?.invoke(TrackingEvents.searchBarClicked())
+                .also { (argument as WeatherHomeBoxDisplayModel).onSearchRequested?.invoke() }
 
             17 -> (target as ((SettingsConfigElement) -> Unit)?)?.invoke(argument as SettingsConfigElement)
             // Only the second element of the Triple, a BoxConfiguration, is read. Nothing happens
@@ -263,20 +227,7 @@
                 
                 (fragment.viewModel as HomeViewModel).updateUiState(!isExpanded, true)
                 
-                // The goal names the new state: collapsed before means expanding now, which gives
-                // "on".
-                val goal = if (!isExpanded) "select_settings_chevron_on" else "select_settings_chevron_off"
-                fragment.trackEvent(
-                    EventTrackDisplayModel(
-                        typeInteraction = "click",
-                        typeAction = "select",
-                        goal = "select_settings",
-                        screen = "home",
-                        zoneArea = "forecast",
-                        zonePosition = "home",
-                        actionDetail = goal,
-                    )
-                )
+                fragment.trackEvent(TrackingEvents.settingsChevronClicked(expanding = !isExpanded))
             }
 
             20 -> (target as MainActivity).let { activity ->
@@ -459,4 +410,78 @@
         }
         return Unit
     }
+
+    /**
+     * The analytics events sent by the click actions above, one function per event. The tracker
+     * receives these texts as they stand, so changing a literal here changes what is recorded.
+     * Fields that an event leaves out keep the defaults of [EventTrackDisplayModel].
+     */
+    private object TrackingEvents {
+        // Every event here is a click in the forecast area.
+        private const val CLICK = "click"
+        private const val FORECAST = "forecast"
+
+        // Both the screen and the zone position of every event except the 48 hours one.
+        private const val HOME = "home"
+
+        private const val SELECT = "select"
+
+        /** Code 7: the 48 hours chart was clicked to open its detail. */
+        fun hoursChartClicked(): EventTrackDisplayModel = EventTrackDisplayModel(
+            CLICK,
+            SELECT,
+            "access_detail_info",
+            "home_48hours",
+            zoneArea = FORECAST,
+            zoneSection = "48Hours",
+            zonePosition = "48Hours",
+            // The type of the button, not the zone area, although the text is the same.
+            typeButton = "forecast",
+            origin = "chart",
+            actionDetail = "access_detail_info_48Hours",
+            originSection = "home_chart",
+        )
+
+        /**
+         * Code 14: the button of the news box was clicked. The event embeds the news id, so id 42
+         * gives the action detail "access_button_42_list".
+         */
+        fun newsButtonClicked(item: BoxDisplayModel.News): EventTrackDisplayModel = EventTrackDisplayModel(
+            CLICK,
+            "access",
+            "access_button",
+            HOME,
+            zoneArea = FORECAST,
+            zoneSection = "news",
+            zonePosition = HOME,
+            origin = "list",
+            actionDetail = "access_button_" + item.id + "_list",
+            originSection = "news",
+        )
+
+        /** Code 16: the search bar of the home box was clicked. */
+        fun searchBarClicked(): EventTrackDisplayModel = EventTrackDisplayModel(
+            CLICK,
+            "access_search",
+            "access_search_bar",
+            HOME,
+            zoneArea = FORECAST,
+            zonePosition = HOME,
+            actionDetail = "access_search_bar_click",
+        )
+
+        /**
+         * Code 19: the settings chevron was clicked. The action detail names the state after the
+         * click, so [expanding] gives "on" and collapsing gives "off".
+         */
+        fun settingsChevronClicked(expanding: Boolean): EventTrackDisplayModel = EventTrackDisplayModel(
+            typeInteraction = CLICK,
+            typeAction = SELECT,
+            goal = "select_settings",
+            screen = HOME,
+            zoneArea = FORECAST,
+            zonePosition = HOME,
+            actionDetail = if (expanding) "select_settings_chevron_on" else "select_settings_chevron_off",
+        )
+    }
 }
